ReaderModule always builds the SDK's own download launcher, logger, shared preferences, HTTP client, connectivity, file system and notification repositories, and navigator. A host app cannot have the reader use its existing OkHttpClient or send SDK logs to its own logger, and a test cannot run the graph with a fake network state or file store. Let whoever creates the module substitute any of these eight individually, with the rest keeping today's implementations. Creating the module with no arguments must still work and give exactly today's graph, and the existing provider methods must keep their signatures.

ReaderModule decides for itself which concrete class stands behind each binding. provideConnectivityRepository returns ConnectivityRepositoryImpl(application), provideDownloaderLauncher returns DownloaderLauncherImpl(app), and the logger, file system, notification and navigator providers follow the same pattern. Preferences come from a fixed getSharedPreferences call, and the HTTP client is a bare OkHttpClient.Builder().build(). The class has no constructor parameters, so whoever creates it has no say in any of this.

These eight bindings are where the SDK meets the device, the network or the host app, so they are the ones an integrator most plausibly wants to control. An app that already has a tuned OkHttpClient ends up with a second one beside it, with its own connection pool and default timeouts. An app with its own logging gets LoggingControllerImpl regardless. A test that wants the graph to believe the device is offline has to manipulate the platform underneath ConnectivityRepositoryImpl instead of handing over a fake.

The cause is that construction happens inside the provider bodies, and the class takes no input. I want to keep the providers, because they are what Dagger binds, and move only the choice of implementation to something the creator of the module can pass in.

The shape I settle on is a small class, ReaderPlatform, with one factory per replaceable binding. Each factory is a constructor property of function type whose default builds what the provider builds today. ReaderModule takes a ReaderPlatform, defaulting to ReaderPlatform(), and each of the eight providers calls the matching factory. Kotlin named arguments then let a caller mention only what it replaces, as in ReaderPlatform(httpClient = { hostClient }).

The obvious alternative is to make ReaderModule and its providers open and let hosts subclass it. Dagger does not allow a subclass that is itself annotated with @Module to override a @Provides method, so that route fails as soon as annotation processing sees such a subclass. Even where it can be worked around, it ties hosts to the provider method names, and this module warns that those names need not match what is built.

A second alternative is to pass ready-made nullable instances and fall back to the SDK's class when one is null. That forces the caller to build everything before the component exists, even bindings that are never requested, and it puts a null check in every provider. Factories keep construction where it is now, at the first request for the singleton, and the default becomes an ordinary value instead of a fallback branch.

Most factories receive the Application, because that is what the present implementations are built on. The logger's factory also receives the CalnovoApiConfiguration, since LoggingControllerImpl needs apiConfiguration.projectId and a replacement may well want the same tag. I pass the whole configuration object instead of just the id, so that the factory's type does not depend on how projectId is declared. The HTTP client factory takes nothing, because the client is built from nothing today.

Compatibility depends on the constructor. The generated DaggerAppComponent creates the module with new ReaderModule(), from Java, and the generated factories call the providers with their current parameters. When every primary constructor parameter has a default, Kotlin also emits a parameterless JVM constructor, so the Java call still compiles and produces a module with the default ReaderPlatform. No provider changes its name, parameters, return type, scope or JvmName, so the factories keep working as well.

Take a read timeout as a concrete input. Today provideDefaultHttpClient() gives a client with OkHttp's default, so readTimeoutMillis is 10000 whatever the host does. With ReaderModule(ReaderPlatform(httpClient = { hostClient })), where hostClient is built with a 60 second read timeout, the same call returns hostClient itself and readTimeoutMillis is 60000. With plain ReaderModule() the value is still 10000.

Connectivity works the same way. Today provideConnectivityRepository(application) returns a ConnectivityRepositoryImpl in every case. With a factory that returns a fake, it returns that fake, while provideFileSystemRepository(application) on the same module still returns a FileSystemRepositoryImpl, because its factory was left at the default. The eight choices are independent of each other, which matters because most callers will replace just one.

Lifetime needs care. The providers are singletons, so within one component each factory runs at most once, and its result lives as long as the component does. A replacement that captured an Activity would therefore leak it. Handing the factory the Application makes the right choice the easy one, and the ReaderPlatform documentation says so. An exception thrown by a host's factory simply reaches whoever requests the binding, which I think is right: swallowing it and returning the default would hide a wiring mistake.

Preferences deserve a separate remark, because data is already saved there. The default factory keeps the name "calnovo_sdk_prefs" and MODE_PRIVATE, so existing installations read the same file. A host that supplies a different SharedPreferences starts with whatever that store holds, and nothing is copied across, so the property's documentation has to state this. I keep DatabaseHelper and EncryptedPreferences out of ReaderPlatform altogether; the module continues to build them itself, and the class documentation says that too, so nobody assumes the list is complete.

Several comments have to move with the code. The file header calls the OkHttpClient the module's default one, which stops being accurate once a host can supply it, and it should explain where the replaceable implementations come from. The comments on the launcher, logger, preferences, client, navigator and notification providers describe details that now live in the default factories, so they should point to ReaderPlatform. The connectivity and file system providers have no comment today and gain a short one.

Tests should pin down both sides. With ReaderModule(), each of the eight providers should return the SDK's implementation, and the preferences provider should ask for "calnovo_sdk_prefs" in private mode. With one factory replaced, its provider should return the very instance the factory produced, and the others should be unaffected. The logger factory should receive the same Application and configuration the provider was given. Finally, a component built with a counting factory should show no call before the binding is requested and exactly one after two requests. How an application passes a configured module to its component depends on how that component is declared; Dagger's generated builder probably covers it, but that still has to be checked.

@@ -2,11 +2,15 @@
  * Wires the reader SDK's object graph for Dagger, building most repositories, interactors and
  * public managers as singletons. Network repositories each build their CalnovoApi through
  * RetrofitAdapter, and RetrofitAdapter is built from the logger, the network cache, the auth
- * interceptors and the module's default OkHttpClient. DownloadServiceInteractor sits at the
+ * interceptors and the module's OkHttpClient. DownloadServiceInteractor sits at the
  * centre: the engine, auth, content and issue-download layers all receive the same instance.
  * Dagger resolves parameters by type, so a provider's name and the order of its parameters need
  * not match what it builds. Three methods near the end lack @Provides and read CalnovoPro's static
  * state directly.
+ *
+ * Eight bindings that face the device, the network or the host app are not built by their
+ * providers directly. They come from the factories in ReaderPlatform, which default to the SDK's
+ * own implementations and can be replaced one by one by whoever creates the module.
  */
 package com.calnovo.sdk.di
 
@@ -94,8 +98,93 @@
 
 import com.calnovo.auth.data.remote.AuthInterceptors
 
+/**
+ * The implementations behind ReaderModule that a host app or a test can replace, each expressed as
+ * a factory.
+ *
+ * Every factory defaults to the SDK's own implementation, so a caller names only what it wants to
+ * replace and leaves the rest alone:
+ *
+ *     ReaderModule(ReaderPlatform(httpClient = { hostClient }))
+ *
+ * ReaderModule calls each factory from the matching singleton provider. A factory therefore runs
+ * when its binding is first needed, and at most once per component. The result lives as long as
+ * the component does, so an implementation that needs a Context should keep the Application it is
+ * handed and never an Activity.
+ *
+ * DatabaseHelper and EncryptedPreferences are not offered here; ReaderModule always builds those
+ * itself.
+ */
+class ReaderPlatform(
+
+    /**
+     * Builds the launcher through which DownloadServiceInteractor starts downloads.
+     */
+    val downloaderLauncher: (Application) -> DownloaderLauncher =
+        { application -> DownloaderLauncherImpl(application) },
+
+    /**
+     * Builds the logger that RetrofitAdapter receives. The API configuration is passed along so
+     * that a replacement can tag its output with the project id, as the default does.
+     */
+    val loggingController: (Application, CalnovoApiConfiguration) -> LoggingController =
+        { application, apiConfiguration ->
+            LoggingControllerImpl(application, apiConfiguration.projectId)
+        },
+
+    /**
+     * Opens the preferences that UserRepository works on. The default file is private to the app.
+     * Nothing is copied from that file into a replacement, so an app that switches stores after
+     * release has to move the existing values itself.
+     */
+    val sharedPreferences: (Application) -> SharedPreferences =
+        { application ->
+            application.getSharedPreferences("calnovo_sdk_prefs", Context.MODE_PRIVATE)
+        },
+
+    /**
+     * Builds the client handed to RetrofitAdapter. Returning the host app's own client lets the
+     * SDK share its connection pool and timeouts.
+     */
+    val httpClient: () -> OkHttpClient =
+        { OkHttpClient.Builder().build() },
+
+    /**
+     * Builds the connectivity source shared by the downloader engine, the download service
+     * interactor and the preferences manager.
+     */
+    val connectivityRepository: (Application) -> ConnectivityRepository =
+        { application -> ConnectivityRepositoryImpl(application) },
+
+    /**
+     * Builds the file store shared by the download, search, article, bookmark and content layers.
+     * All of them receive the same instance, so a replacement has to serve both reads and writes.
+     */
+    val fileSystemRepository: (Application) -> FileSystemRepository =
+        { application -> FileSystemRepositoryImpl(application) },
+
+    /**
+     * Builds the navigator that ReaderManager receives.
+     */
+    val sdkNavigator: (Application) -> SdkNavigator =
+        { application -> SdkNavigatorImpl(application) },
+
+    /**
+     * Builds the repository behind the SDK's notifications.
+     */
+    val notificationRepository: (Application) -> NotificationRepository =
+        { application -> NotificationRepositoryImpl(application) }
+)
+
+/**
+ * The platform parameter has a default, so the module still has a constructor without parameters
+ * for Dagger and Java callers. A module created that way uses the SDK's own implementations
+ * throughout.
+ */
 @Module
-class ReaderModule {
+class ReaderModule(
+    private val platform: ReaderPlatform = ReaderPlatform()
+) {
 
     /**
      * One shared instance, so DownloadIssueRequestFactory and DownloadServiceInteractor read the
@@ -147,12 +236,13 @@
         DownloaderInteractor(engine, repository)
 
     /**
-     * Holds the Application rather than an Activity, so the launcher can outlive any screen.
+     * Built by ReaderPlatform, DownloaderLauncherImpl by default. The factory is handed the
+     * Application rather than an Activity, so the launcher can outlive any screen.
      */
     @Singleton
     @Provides
     fun provideDownloaderLauncher(app: Application): DownloaderLauncher =
-        DownloaderLauncherImpl(app)
+        platform.downloaderLauncher(app)
 
     /**
      * ReaderManager is the CalnovoProReader implementation. It reaches the ContentManager through
@@ -179,8 +269,9 @@
         )
 
     /**
-     * The logger is tagged with the project id. DatabaseHelper and BookmarkInteractor take that
-     * same value from CalnovoApiConfiguration.
+     * Built by ReaderPlatform. The default logger is tagged with the project id, the same value
+     * that DatabaseHelper and BookmarkInteractor take from CalnovoApiConfiguration. A replacement
+     * receives the whole configuration and decides on its own tag.
      */
     @Singleton
     @Provides
@@ -188,7 +279,7 @@
         app: Application,
         apiConfiguration: CalnovoApiConfiguration
     ): LoggingController =
-        LoggingControllerImpl(app, apiConfiguration.projectId)
+        platform.loggingController(app, apiConfiguration)
 
     /**
      * The arguments are passed in a different order from the parameters: configuration first, then
@@ -220,13 +311,13 @@
         CoroutineDispatchers()
 
     /**
-     * MODE_PRIVATE limits the file to this app. UserRepository is the only consumer of it in this
-     * module.
+     * Opened by ReaderPlatform, whose default is a file private to this app. UserRepository is the
+     * only consumer of it in this module.
      */
     @Singleton
     @Provides
     fun providePreferences(application: Application): SharedPreferences =
-        application.getSharedPreferences("calnovo_sdk_prefs", Context.MODE_PRIVATE)
+        platform.sharedPreferences(application)
 
     /**
      * JvmName sets the JVM name of this internal method explicitly. Renaming it changes the name
@@ -252,15 +343,15 @@
         UserRepositoryImpl(sharedPreferences, calnovoConfiguration)
 
     /**
-     * A client built with builder defaults. Interceptors and caching reach the network stack
-     * separately, through RetrofitAdapter.
+     * Built by ReaderPlatform, with builder defaults unless the host app supplies its own client.
+     * Either way the SDK's interceptors and caching reach the network stack separately, through
+     * RetrofitAdapter, so a supplied client does not have to carry them.
      */
     @Singleton
     @Provides
     @JvmName("provideDefaultHttpClient\$reader_release")
     internal fun provideDefaultHttpClient(): OkHttpClient =
-        OkHttpClient.Builder()
-            .build()
+        platform.httpClient()
 
     /**
      * Four providers here each call createApi for CalnovoApi themselves: the PDF password, issue,
@@ -330,11 +421,14 @@
             eventManager
         )
 
-    @Singleton
-    @Provides
-    fun provideConnectivityRepository(application: Application): ConnectivityRepository {
-        return ConnectivityRepositoryImpl(application)
-    }
+    /**
+     * Built by ReaderPlatform. A test can supply a fixed network state here and have every
+     * consumer in the graph see it.
+     */
+    @Singleton
+    @Provides
+    fun provideConnectivityRepository(application: Application): ConnectivityRepository =
+        platform.connectivityRepository(application)
 
     /**
      * PreferencesManager depends on CalnovoProEngine, and BookmarkInteractor depends on
@@ -398,11 +492,14 @@
     ): DownloadIssueRequestFactory =
         DownloadIssueRequestFactory(readerConfigurationRepository)
 
-    @Singleton
-    @Provides
-    fun provideFileSystemRepository(application: Application): FileSystemRepository {
-        return FileSystemRepositoryImpl(application)
-    }
+    /**
+     * Built by ReaderPlatform. Being a singleton, a replacement is shared by the layers that write
+     * files and the layers that read them.
+     */
+    @Singleton
+    @Provides
+    fun provideFileSystemRepository(application: Application): FileSystemRepository =
+        platform.fileSystemRepository(application)
 
     /**
      * Unlike the project-id consumers, the issue repository is keyed with the configuration's
@@ -535,13 +632,13 @@
         CalnovoPro.languageIdentifier
 
     /**
-     * Built on the Application context, like the launcher and repositories, rather than on an
-     * Activity.
+     * Built by ReaderPlatform on the Application context, like the launcher and repositories,
+     * rather than on an Activity.
      */
     @Singleton
     @Provides
     fun provideSdkNavigator(application: Application): SdkNavigator =
-        SdkNavigatorImpl(application)
+        platform.sdkNavigator(application)
 
     /**
      * Takes the same project id that the logger and BookmarkInteractor receive.
@@ -567,13 +664,13 @@
         SdkContentProviderImpl(databaseRepository, fileSystemRepository, searchRepository)
 
     /**
-     * Holds the Application context only.
+     * Built by ReaderPlatform, whose factory is handed the Application context only.
      */
     @Singleton
     @Provides
     fun provideNotificationRepository(
         application: Application
-    ): NotificationRepository = NotificationRepositoryImpl(application)
+    ): NotificationRepository = platform.notificationRepository(application)
 
     /**
      * The bookmark network layer also needs UserRepository, unlike the article repository, which
